The challenge progress dialog reads its current and total counts once, when it is created, so the numbers cannot change after that. If the user finishes more questions while the dialog exists, or before it is first shown, the caller must throw it away and build a new one. The dialog should accept updated counts at any time and show them.

Right now `current` and `total` are assigned only in the constructor. The three views are filled from them in one stretch of `onCreate`: `progressText` gets "current/total", `numberText` gets the remaining count followed by "道", and `progressBar` gets its max and then its progress. The field comment says as much, that changing the values later does nothing to the views. `ElmeTixView` keeps the dialog in a field, `congratulationsDialog`, so it probably holds one instance for a while. The only way it can show newer counts is to build another dialog, which means another window and the same layout inflated again.

My plan is a public `updateProgress(int current, int total)` that stores the two values and, if the views are already bound, draws them again straight away. The drawing code moves out of `onCreate` into a private `bindProgress()`, and `onCreate` calls it at the point where the drawing happened before. The first draw and every later draw then use the same lines, including the existing order of `setMax` before `setProgress`, so the bar still clamps against the new total and not the old max. I thought about making the fields non-private or adding two separate setters. I prefer one method that takes both values: the text, the remaining count and the bar all depend on the pair together, and setting them one at a time could briefly show a mismatched pair such as a new current against an old total.

The main edge case is a call before `onCreate` has run. The views are null until the dialog is first created, so `updateProgress` only saves the values in that case, and `onCreate` draws them when it runs. I test `progressText` for null as the sign that the views are bound, because all three are assigned together in `onCreate`. The arithmetic stays exactly as it is. I do not add clamping for `current` above `total`, so the remaining count comes out the same as it does today. The comment on the fields is no longer true and has to be rewritten. The worked-example comment and the max-before-progress comment move with the code into `bindProgress`. Like every other view access, the method has to be called on the main thread.

As an example, take a dialog built with 3 and 10. Today it shows "3/10", "7道" and a bar at 3 of 10, and it stays that way for as long as the dialog exists. With the change, calling `updateProgress(5, 10)` while it is showing switches it to "5/10", "5道" and the bar at 5 of 10. Calling `updateProgress(4, 8)` before the first `show()` draws nothing at the time of the call, and the dialog then opens on "4/8", "4道" and a bar at 4 of 8.

A test should check that views created in `onCreate` reflect values given before creation, and that a call after creation changes all three views, with the bar's max updated before its progress.

@@ -26,8 +26,8 @@
 //恭喜完成挑战
 public class CongratulationsDialog extends Dialog {
     /**
-     * Set only in the constructor and read only in onCreate, so changing them later has no effect
-     * on the views.
+     * Set in the constructor and by updateProgress, and drawn into the views by bindProgress, first
+     * from onCreate and again on every later updateProgress call.
      */
     private int current, total;
 
@@ -40,6 +40,29 @@
 
     private void close() {
         dismiss();
+    }
+
+    /**
+     * Replaces the shown progress. Before onCreate only the values are stored and onCreate draws
+     * them; afterwards the views are redrawn at once. Call on the main thread.
+     */
+    public void updateProgress(int current, int total) {
+        this.current = current;
+        this.total = total;
+        if (progressText != null) {
+            bindProgress();
+        }
+    }
+
+    private void bindProgress() {
+        // For example, current 3 and total 10 shows "3/10", and the next line shows the remaining
+        // 7.
+        progressText.setText(current + "/" + total);
+        numberText.setText((total - current) + "道");
+        // The max is set before the progress so that current is clamped against total rather than
+        // against the bar's previous max.
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
     }
 
     public CongratulationsDialog(@NonNull Context context, int themeResId, int current, int total) {
@@ -85,17 +108,9 @@
         progressBar = findViewById(cn.braretro.content.R.id.progress);
         cancelText = findViewById(cn.braretro.content.R.id.tv_cancel);
 
-        // For example, current 3 and total 10 shows "3/10", and the next line shows the remaining
-        // 7.
-        progressText.setText(current + "/" + total);
-
         stubLong();
 
-        numberText.setText((total - current) + "道");
-        // The max is set before the progress so that current is clamped against total rather than
-        // against the bar's previous max.
-        progressBar.setMax(total);
-        progressBar.setProgress(current);
+        bindProgress();
         QfqFunctionUtil.setClickEvent(cancelText, this::close);
 
         stubLong();
